A component list holds only the single feed page it was built from. The header reports totalResults, startIndex and itemsPerPage, but a caller cannot tell whether more pages exist or which start index to ask for next. Nor can it combine several pages into one list that the lookup methods can search. Counting components does not answer either question, because entries of unknown type are dropped. A large catalogue therefore shows only its first page. Callers should be able to ask whether more pages remain and where the next one starts. They should be able to fold later pages into the list, with a clear error for a page that does not continue it.

Today the constructor parses one document. readHeader fills id, updated, title, totalResults, startIndex and itemsPerPage, readLinks collects the links, and readComponents walks the entry nodes. For each node it resolves a ComponentType and creates one of the known component classes. When the type matches none of the branches, component stays null and nothing is added. The object is a faithful picture of one page and nothing more. The header fields clearly come from a paged feed, since totalResults is read next to startIndex and itemsPerPage, but the class never uses them together.

The first gap is that a caller cannot reliably work out whether it has everything. The tempting test is components.size() against totalResults, but that undercounts whenever a page holds an entry of an unrecognised type. Take a page with 20 entries where one has a type none of the branches handle: components.size() is 19 while the server counts 20. Comparing against totalResults would then always claim one entry is still missing, and a caller that pages until the counts match would ask for a page that does not exist. So the list needs its own count of entries read, bumped once per node in readComponents whether or not a component was built. That is the only place that knows about every node, so the increment goes right after the null check on component. It also sits before the existing flowFlag break, so every iteration that runs is counted.

With that count, hasMorePages is simply entriesRead < totalResults, and the next start index is startIndex + entriesRead. I prefer this to startIndex + itemsPerPage. The last page is normally short, and a server may return fewer entries than itemsPerPage on any page, so using the observed count keeps the next index right in both cases. It also sidesteps the question of whether the feed numbers from zero or one. Whatever base the first page's startIndex uses, adding the number of entries actually consumed lands on the first unread entry in that same base.

Here is an example with values. The first page reports startIndex 1, itemsPerPage 20 and totalResults 45, and carries 20 entries. Today the caller sees those three numbers and 20 or fewer components, and has to guess the rest. With the new count, entriesRead is 20, hasMorePages is true and the next start index is 21. After a second page with startIndex 21 and 20 entries, entriesRead is 40 and the next index is 41. A third page at 41 with 5 entries brings entriesRead to 45, and hasMorePages turns false.

The second gap is combining pages. Every lookup method works over this.components: getComponents(type), getCVMComponent, hasTypeJComponent, hasTypeJComponentByName and getTypeJComponent. Merging later pages into the same list makes all of them search the whole catalogue without changing a line of their logic. I add a public method that takes another ComponentList and appends it, plus a package-private variant that takes a Document. The variant simply builds a ComponentList from it and delegates, mirroring the package-private constructor. Parsing stays in exactly one place: the existing constructor and its three read methods. I do not add a second parsing path that writes header fields into temporaries.

The merge has to decide what happens to each header field. Components are appended in page order, so the lookup methods, which return the first match, keep preferring earlier pages as they would if the server had sent one big page. entriesRead adds up. totalResults takes the newer page's value, because the server's count on the latest response is the best current answer and a catalogue can change between requests. Links are replaced by the newer page's links. In a paged feed the navigation links describe the page they came with, and keeping the first page's next link after merging the second would point a caller backwards. id, title, startIndex, itemsPerPage and updated keep the first page's values. startIndex has to, or getNextStartIndex would break, and itemsPerPage describes the page size the caller asked for.

Validation matters more than the happy path here, because a wrong merge silently corrupts the list. I check three things. Appending a list to itself is rejected with an IllegalArgumentException, since addAll of a list onto itself would double every component and make the counts nonsense. That is a programming error, not a data problem.

The second check is the feed id. If this list has an id and the other page's id differs, the page belongs to a different feed and I throw an IOException. IOException fits because readHeader already reports a malformed feed that way, and the Document variant already declares it. path.evaluate returns strings, so comparing with equals is enough.

The third check is continuity. If the next page's startIndex is not the expected next start index, something went wrong, whether a repeated request, a skipped page or a reordered response, and I throw an IOException that names both numbers.

One more edge case could hang a caller. A page that is continuous but has no entries while totalResults still claims more would leave hasMorePages true forever, and a loop that keeps asking for the same index never ends. So a page with zero entries read is rejected when its totalResults is still above what this list has read. A zero-entry page whose totalResults has shrunk to what we already hold is legitimate: the catalogue got smaller. In that case the merge just updates totalResults, the links and the page count, and hasMorePages becomes false.

Here is a second example with values. After the first page above, entriesRead is 20 and the next start index is 21. Appending a page whose startIndex is 41 now fails with a message saying the page starts at 41 where 21 was expected. Today no such check exists, because merging does not exist at all. Appending an empty page at 21 that still reports totalResults 45 fails because 25 entries remain unread. An empty page at 21 reporting totalResults 20 is accepted, leaving totalResults at 20 and hasMorePages false.

I also keep a page count, starting at one and increased by the other list's page count on a merge, so merging an already-merged list adds up correctly. It lets a caller cap how many requests it makes and shows up in any diagnostics it chooses to print. Neither counter changes what existing getters return for a single page: getTotalResults, getStartIndex and getItemsPerPage still give the parsed header values until someone merges.

A few things stay untouched on purpose. debug, the lookup loops and the encoded string table are left exactly as they are, and the new messages are ordinary literals, not entries in that table. One behaviour callers should know about is that getComponents() returns the live list, so a reference taken before a merge will show the appended components afterwards. That follows from appending into the existing list and is what a caller building one catalogue wants.

Tests should pin down the following. For a single page, entriesRead counts entries of unknown type too, and hasMorePages and getNextStartIndex follow from it. Merging a continuous page appends its components after the existing ones, adds up entriesRead and pageCount, takes the new totalResults and links, and keeps the original startIndex and itemsPerPage. The three rejections should be exercised: same list, different id, and wrong start index. The empty page should be checked both ways, rejected while entries remain and accepted when totalResults has dropped. A final check should show that getTypeJComponent finds a component that arrived on a later page.

@@ -21,6 +21,10 @@
     private int startIndex = 0;
     private int itemsPerPage = 0;
     private ArrayList components = new ArrayList();
+    // number of feed entries read across all merged pages, including entries of unknown type
+    private int entriesRead = 0;
+    // number of feed pages merged into this list
+    private int pageCount = 1;
     private static final String[] strings;
 
     static {
@@ -93,6 +97,11 @@
         this.readComponents(document);
     }
 
+    // Parses a following page of the same feed and merges it into this list.
+    void addPage(Document document) throws IOException, XPathExpressionException {
+        this.appendPage(new ComponentList(document));
+    }
+
     private void readHeader(Document document) throws IOException, XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath path = factory.newXPath();
@@ -161,6 +170,9 @@
                 this.components.add(component);
             }
 
+            // every entry counts toward paging, even when its type is not handled
+            ++this.entriesRead;
+
             if (flag != 0) {
                 break;
             }
@@ -196,8 +208,58 @@
         return this.itemsPerPage;
     }
 
+    // Number of feed entries read so far, across all merged pages.
+    public int getEntriesRead() {
+        return this.entriesRead;
+    }
+
+    // Number of feed pages merged into this list.
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    // True while the feed reports more entries than have been read.
+    public boolean hasMorePages() {
+        return this.entriesRead < this.totalResults;
+    }
+
+    // Start index of the first entry that has not been read yet.
+    public int getNextStartIndex() {
+        return this.startIndex + this.entriesRead;
+    }
+
     public ArrayList getComponents() {
         return this.components;
+    }
+
+    // Merges the following page of the same feed into this list. Components are
+    // appended in page order, the links and the total are taken from the newer
+    // page, and the id, title, start index and page size of the first page stay.
+    public void appendPage(ComponentList next) throws IOException {
+        if (next == this) {
+            throw new IllegalArgumentException("A component list cannot be appended to itself");
+        }
+
+        if (this.id != null && !this.id.equals(next.getId())) {
+            throw new IOException("Page belongs to a different component list: " + next.getId());
+        }
+
+        int expected = this.getNextStartIndex();
+        if (next.getStartIndex() != expected) {
+            throw new IOException("Page starts at index " + next.getStartIndex()
+                    + " but index " + expected + " was expected");
+        }
+
+        if (next.getEntriesRead() == 0 && next.getTotalResults() > this.entriesRead) {
+            throw new IOException("Page contains no entries although "
+                    + (next.getTotalResults() - this.entriesRead) + " remain");
+        }
+
+        this.components.addAll(next.getComponents());
+        this.links = new ArrayList(next.getLinks());
+        this.entriesRead += next.getEntriesRead();
+        this.totalResults = next.getTotalResults();
+        this.pageCount += next.getPageCount();
     }
 
     public Component[] getComponents(ComponentType type) {
